A material render request only ever collects extra parameters. Once an extra has been put on the request it goes out with every later call, and the caller can neither see what is set nor take anything off again. An extra put under the key "requestDTO" even hides the request DTO for the rest of the object's life. Callers should be able to read an extra, see which keys are set, withdraw one, and withdraw all, so that one request can serve several renders. Requests that only add extras must send exactly what they send today.

The request keeps its extras in a private map, and getBizParams builds a fresh HashMap, puts the DTO in under "requestDTO" and then copies every extra over it. The only way into that extras map is putExtParams, which adds a key or replaces its value. Nothing reads an extra back and nothing takes one off, so the set of keys can grow but never shrink.

That matters as soon as one request object is used for more than one render. Suppose a caller puts "channel" with "web" for the first call and wants no channel on the second. Today the nearest thing is to put "channel" with null, but then the map from getBizParams still holds the key "channel" with a null value. Whether the server treats a null entry like a missing one is not something this class can promise, so the caller has to build a new request and set it up again.

The sharper case is the key "requestDTO". The DTO goes into the result first and the extras go in after it, so an extra under that key wins. If a caller puts "requestDTO" with some map X as an extra, getBizParams gives X, and calling setRequestDTO afterwards changes only the field, so the result still carries X. Putting null does not help either, since then the result carries null. There is no road back to the DTO short of a new object.

I could reverse the merge order or refuse that key, but both would alter what existing callers send, and someone may well rely on overriding the DTO through an extra. So the merge stays as it is, and what I add is the way to undo it. With removeExtParams("requestDTO") the key leaves the extras, and the next getBizParams delivers whatever setRequestDTO last stored. I also want a short comment at the merge itself, because the precedence is easy to miss when reading those lines.

The other operations follow from the same need. removeExtParams returns the value it took out, which lets a caller drop an extra for one render and put it back later. clearExtParams covers moving on to an unrelated render, where naming each key would be tedious and error-prone. Reading one value by key and listing the keys let the caller find out what is set before deciding what to withdraw. Calling getBizParams for that would mix the DTO into the answer and could not tell an extra under "requestDTO" from the real DTO.

I considered handing out the extras map itself, which would give reading and removal in one method. That would let outside code change the request without going through its methods, and the map may be null before the first extra arrives. It would also add a plain no-argument getter, and a serializer that walks bean properties would probably pick that up and write a new field. So the reading method takes a key, and the method that lists the keys is called listExtParamsKeys and not get-something.

The null state of the field needs care in each new method. On a request without extras, getExtParams("channel") gives null, listExtParamsKeys gives an empty set, and removeExtParams("channel") gives null without creating a map. clearExtParams simply sets the field back to null, a state that getBizParams already checks for before merging. putExtParams assigns a new HashMap when it needs one, so adding extras after a clear works as it does on a new request.

One ambiguity remains: getExtParams returns null both for a key that is not set and for a key set to null. Because a null extra is really sent as an entry, the difference can matter, and the key listing settles it, since a key put with null appears there. The listing is a copy, so removing an element from the returned set withdraws nothing from the request. I say so in its comment, because a live key set would behave the other way.

Maps already obtained from getBizParams are not touched by a later removal or clear, since each call copies the entries into its own HashMap. With "channel" set to "web", a map taken before removeExtParams("channel") keeps that entry, and one taken afterwards holds only "requestDTO". A caller who only ever puts extras gets the same entries as before.

Tests should pin down the removal of an ordinary key, the return of the DTO after an extra under "requestDTO" is withdrawn, and all four new methods on a request with no extras. They should also cover a put after a clear, a key set to null showing up in the listing, and an edit to the listed keys leaving the request alone. The opening comment of the class should say that extras persist between calls, since that is the rule a caller reusing a request has to know.

@@ -1,8 +1,9 @@
 /*
  * Describes the atg.biz.recept.schema.recept.material.render call as an HSF-type POST at a default
  * version of 1.0. It sends a ComAlibabaGovFormClientServiceDtoOpenRenderBaseDTO under
- * "requestDTO", with any putExtParams entries merged after it. getResponseClass names the response
- * type that matches the generic parameter.
+ * "requestDTO", with any putExtParams entries merged after it. Extras stay on the request from call
+ * to call until removeExtParams or clearExtParams withdraws them, so one request can serve several
+ * renders. getResponseClass names the response type that matches the generic parameter.
  */
 package com.alibaba.gov.api.request;
 
@@ -11,7 +12,9 @@
 import com.alibaba.gov.api.response.AtgBizReceptSchemaReceptMaterialRenderResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取材料信息
@@ -19,6 +22,10 @@
 public class AtgBizReceptSchemaReceptMaterialRenderRequest
     implements AtgBusRequest<AtgBizReceptSchemaReceptMaterialRenderResponse> {
 
+    /**
+     * Null while there are no extras, both before the first putExtParams and after
+     * clearExtParams.
+     */
     private Map<String, Object> extParams;
 
     private String apiVersion = "1.0";
@@ -67,6 +74,8 @@
         // inside is the same object.
         Map<String, Object> objectMap = new HashMap<String, Object>();
         objectMap.put("requestDTO", this.requestDTO);
+        // Extras win on equal keys: one kept under "requestDTO" hides the DTO until it is
+        // withdrawn.
         if (this.extParams != null) {
             objectMap.putAll(this.extParams);
         }
@@ -84,6 +93,49 @@
         this.extParams.put(key, value);
     }
 
+    /**
+     * The value of one extra, or null when the key is not set or is set to null.
+     * listExtParamsKeys tells the two apart.
+     */
+    public Object getExtParams(String key) {
+        if (this.extParams == null) {
+            return null;
+        }
+
+        return this.extParams.get(key);
+    }
+
+    /**
+     * The keys of the extras now set, empty when there are none. It is a copy, so editing it
+     * withdraws nothing.
+     */
+    public Set<String> listExtParamsKeys() {
+        if (this.extParams == null) {
+            return new HashSet<String>();
+        }
+
+        return new HashSet<String>(this.extParams.keySet());
+    }
+
+    /**
+     * Withdraws one extra and returns the value it held, or null when there was none. Withdrawing
+     * an extra kept under "requestDTO" lets the DTO from setRequestDTO through again.
+     */
+    public Object removeExtParams(String key) {
+        if (this.extParams == null) {
+            return null;
+        }
+
+        return this.extParams.remove(key);
+    }
+
+    /**
+     * Withdraws all extras at once. The DTO and the API version stay as they are.
+     */
+    public void clearExtParams() {
+        this.extParams = null;
+    }
+
     @Override
     public Class<AtgBizReceptSchemaReceptMaterialRenderResponse> getResponseClass() {
         return AtgBizReceptSchemaReceptMaterialRenderResponse.class;
